Finding a filter's colour or position by its name is slow where it matters. The four categories keep names and colours in parallel arrays, and nothing offers a lookup by name. Every screen that needs one has to walk the name array from the front. Done once per item while a filter strip or list is drawn, that grows with the square of the category size.

I want a shared way to get a filter's position and colour by name in constant time. It must give the same answer a scan from the front gives, and keep working after the arrays are reloaded.

The class is plain shared state. The filter data sits in eight public String arrays, a name array and a colour array per category. The javadoc says they are read side by side by position, and that each pair must have the same length. Nothing in the class turns a name into that position. Any screen that holds a filter name and wants its colour or its slot has to scan the name array with equals until it finds a match. Per lookup that is linear. It becomes quadratic once a caller does it for every item of a category, which a thumbnail strip or a list adapter binding rows probably does on each redraw. That is the hot path I want to relieve.

The direct fix is an index from name to position for each name array, with two public static lookups on top of it. filterPosition takes a name array and a name. filterColor takes the name and colour arrays of a category plus a name, and reads the colour at the position found. Callers still pass the arrays they already use, so no field changes type or name. Every line that reads or assigns CLASSIC_FILTER_ARRAY and its siblings today compiles and behaves as before. The lookups are opt-in.

I considered replacing the arrays with maps, but that would break every reader of the public fields. The other option is an index with a setter that every loader must call. That fails silently whenever someone assigns a field directly, and in this class direct assignment is the normal way. So the index is keyed by the array object itself in an IdentityHashMap. When a loader assigns a fresh array, the next lookup finds no index under that identity and builds one. Two arrays with equal contents never share an entry, which changes nothing, because arrays compare by identity anyway.

Matching a scan exactly needs care with duplicates. A scan from the front returns the first match. If I fill the HashMap from the last index down to 0, the lowest position is written last and wins. For names {"a", "b", "a"}, a scan gives 0 for "a", and the index gives 0 as well, not 2. "c" gives -1 under both. A null name or null array gives -1, since there is nothing to find. Null entries inside the array are skipped while indexing, because no non-null name can equal them.

In-place edits are the weak spot of any identity-keyed index. Someone could write a new string into CLASSIC_FILTER_ARRAY[3] without replacing the array. I guard the common case cheaply. On a hit I check that names[position] still equals the name, and rebuild if it does not. A clean miss returns -1 without rebuilding, so a name written into a slot nobody has looked up stays unseen until the array is replaced. Rebuilding on every miss would bring back the linear cost for callers that probe unknown names. Instead I document in the array javadoc that arrays should be replaced, not edited.

The map must not grow without bound as settings are reloaded. Before building a new index I keep only the keys that are still one of the four current name arrays. I do that with retainAll over Arrays.asList of those fields. List.contains uses equals, which for arrays is identity, so stale arrays drop out. The map then holds at most the four category arrays plus the one being indexed. That also lets the old arrays be collected.

Thread safety has to be decided because the header says nothing is guarded. Neither IdentityHashMap nor HashMap tolerates a concurrent build. filterPosition is therefore synchronized on the class, and indexFilters is private and only reached from it. filterColor delegates, so it needs no lock of its own. An uncontended lock costs far less than the scan it replaces. The header comment now names this one exception, so it stays true. The class javadoc and the array javadoc point readers to the lookups.

Take a category of n names where a caller resolves every one. Today that costs about n·n/2 string comparisons per pass. With the index, the first call does n puts and every later call is one hash lookup plus one equals for verification, so a pass costs about n. filterColor also guards against a colour array shorter than the name array by returning null instead of throwing. That breaks the documented invariant, but a lookup should not be what crashes the screen. A null colours array gives null too.

A test should pin down several things. A duplicate name resolves to its first position. A missing name and a null name give -1. After a category field is assigned a new array, lookups follow the new contents. Overwriting a hit slot in place triggers a rebuild. filterColor returns null for a short colour array. The test should also check that assigning new arrays several times leaves no more than five entries in the index map, so reloading settings does not leak.

@@ -2,7 +2,8 @@
  * Static state shared by every screen for as long as the process lives; only TAG and
  * STICKER_CACHE_KEY are final and nothing is guarded, so any class may change a value for all the
  * others. The initial values are the defaults in force until CameraActivity loads the saved
- * settings.
+ * settings. The filter lookups are the one guarded part: they keep a private name index per
+ * filter name array and take the class lock while they read or build it.
  */
 package com.elvaren.noa.camera.activity;
 
@@ -10,11 +11,16 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The app's one holder of shared state and settings. CameraActivity loads the saved settings into
- * it, the settings screen writes them back, and the other screens read them from here.
+ * it, the settings screen writes them back, and the other screens read them from here. Filters
+ * are found by name through filterPosition and filterColor rather than by scanning the arrays.
  */
 public class C {
 
@@ -82,7 +88,8 @@
 	public static int FILTER_COUNT_FADE;
 	/**
 	 * A category's name and colour arrays are read side by side by position, so each pair must
-	 * have the same length; all stay null until loaded.
+	 * have the same length; all stay null until loaded. To change a category, assign a new array
+	 * instead of editing entries in place, so the name index used by filterPosition follows it.
 	 */
 	public static String[] CLASSIC_FILTER_ARRAY;
 	public static String[] SELFIE_FILTER_ARRAY;
@@ -92,6 +99,58 @@
 	public static String[] SELFIE_COLOR_ARRAY;
 	public static String[] RETRO_COLOR_ARRAY;
 	public static String[] FADE_COLOR_ARRAY;
+
+	/** Name-to-position index per filter name array, keyed by the array object itself. */
+	private static final Map<String[], Map<String, Integer>> FILTER_INDEXES =
+			new IdentityHashMap<String[], Map<String, Integer>>();
+
+	/**
+	 * Position of name in names, the same first match a scan from the front gives, or -1 when
+	 * either is null or the name is not there. The index of an array is built on first use and
+	 * rebuilt when the entry it points at no longer holds the name.
+	 */
+	public static synchronized int filterPosition(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		Map<String, Integer> index = FILTER_INDEXES.get(names);
+		if (index != null) {
+			Integer found = index.get(name);
+			if (found == null) {
+				return -1;
+			}
+			if (name.equals(names[found])) {
+				return found;
+			}
+		}
+		index = indexFilters(names);
+		Integer position = index.get(name);
+		return position == null ? -1 : position;
+	}
+
+	/** Colour at the position of name in names, or null when there is no such colour. */
+	public static String filterColor(String[] names, String[] colors, String name) {
+		int position = filterPosition(names, name);
+		if (position < 0 || colors == null || position >= colors.length) {
+			return null;
+		}
+		return colors[position];
+	}
+
+	private static Map<String, Integer> indexFilters(String[] names) {
+		// forget arrays that no category holds any more
+		FILTER_INDEXES.keySet().retainAll(Arrays.asList(CLASSIC_FILTER_ARRAY, SELFIE_FILTER_ARRAY,
+				RETRO_FILTER_ARRAY, FADE_FILTER_ARRAY));
+		Map<String, Integer> index = new HashMap<String, Integer>(names.length * 2);
+		// fill from the back so the first occurrence of a name wins
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (names[i] != null) {
+				index.put(names[i], i);
+			}
+		}
+		FILTER_INDEXES.put(names, index);
+		return index;
+	}
 
 	// how the app was started
 	public static boolean INTENT_CAP;
